The test fixture that seeds users, addresses and cart lines repeats the same steps in every builder. Each one looks up the stand-in store and inserts into it, and the address and cart builders both rebuild the user-ownership field by hand. Every new record type the order tests need would copy this again. The screen's money lookup also re-checks and re-casts the view on every pass of its child loop, which makes a short search hard to read. This should be tidied so each step is written once. The records and money texts the cart, address and submit tests get must not change.

The fixture has three record builders. `user()` takes a `Store` from `StandIn.store()`, uses it for a fresh id to build a mobile number, and inserts into "users". `address()` and `cart()` each call `StandIn.store().insert(...)` directly and start their `Rec` with `.with("userId", user)` before adding their own fields. So "get the store and insert" appears three times, and "a record owned by this user" appears twice. The cart, address and order-submit tests all build their data through these methods, so this is the natural place to keep that knowledge in one spot.

I want two small private helpers next to the constructor. `insert(table, rec)` hands a record to the stand-in store and returns what the store gives back. `owned(user)` starts a `Rec` that already carries the `userId` field. The builders then say only what is special about each table. I am keeping the helpers private because the tests call `user()`, `address(...)`, `cart(...)`, `money(...)` and `pickTime(...)` by name, and those signatures and return values stay exactly as they are. I do not want to widen the fixture's surface.

Another option would be one generic builder that takes a table name plus field pairs. That would hide the field names the tests rely on when they call `.s("id")` or `.pick("id", "productNum")` on the returned records, and it would read worse than the chained `with` calls. So I keep the chains and only factor out the two shared beginnings.

In `user()` I keep the local `Store st`, because it still supplies `newId()` for the mobile number. Only the insert goes through the new helper. The order of work stays the same: the id is drawn first while the record is built, and then the record is inserted. `owned(user)` puts `userId` first, exactly where the old chains put it. Any field order the `Rec` keeps is therefore unchanged. For example, `cart(user, "a21", 2)` still stores `userId`, then `productAttributeId` "a21", then `productNum` "2" into "carts", and returns the stored record, as it does now.

The second weakness is in `money(View)`. The loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and the body casts `v` to `ViewGroup` again for `getChildAt`. The type test and the casts run on every iteration even though `v` never changes. A reader has to notice that the loop silently does nothing for a leaf view. I will make that explicit: after the list and id checks, return null when `v` is not a `ViewGroup`, then cast once into a local and loop over its children.

The behaviour must match case by case. A `RecyclerView` or `AdapterView` still returns null before anything else, so rows with their own money views are still skipped. A view whose id is `R.id.money` still returns its text. A leaf `TextView` with some other id used to fail the loop condition at i = 0 and fall through to the final `return null`. Now it returns null at the new early check, which gives the same result. A `ViewGroup` is searched depth-first in child order, and the first non-null hit wins. So the decor view of the submit screen still gives "¥48.00", and the main screen still gives "0.00". The final `return null` after the loop stays for groups with no match.

`pickTime` and its comment are untouched. The comment on `money` still describes what it does, so it needs no change. I also add short comments on the two helpers in the file's style.

Nothing outside this class needs to change, since every public-facing method keeps its name, parameters and return. The existing tests pin down the results already. `AddressJobsTest` relies on the stored address record. `CartJobsTest` checks `money(main)` for "0.00" and "12.50". `OrderSubmitJobsTest` checks the totals and uses `.pick("id", "productNum")` on a cart record. If all of these pass unchanged, the refactor has kept the data and the lookup as they were.

@@ -22,23 +22,33 @@
     private OrderFixture() {
     }
 
+    /** Stores a record in the given table and returns it as stored (with its id). */
+    private static Rec insert(String table, Rec r) {
+        return StandIn.store().insert(table, r);
+    }
+
+    /** A new record belonging to the given user. */
+    private static Rec owned(String user) {
+        return new Rec().with("userId", user);
+    }
+
     /** A new user, stored as the signed-in one. */
     static String user() {
         Store st = StandIn.store();
-        String id = st.insert("users", new Rec().with("mobile", "139" + st.newId().substring(5)).with("password", "123456")
+        String id = insert("users", new Rec().with("mobile", "139" + st.newId().substring(5)).with("password", "123456")
                 .with("name", "测试")).s("id");
         SystemParams.getInstance().setString(ConstantKey.USER_ID, id);
         return id;
     }
 
     static Rec address(String user, String name, String isDefault) {
-        return StandIn.store().insert("addresses", new Rec().with("userId", user).with("consigneeName", name)
+        return insert("addresses", owned(user).with("consigneeName", name)
                 .with("consigneeTel", "13912345678").with("regionAddress", "湖北省荆门市东宝区").with("detailAddress", name + "家")
                 .with("isDefault", isDefault));
     }
 
     static Rec cart(String user, String attributeId, int num) {
-        return StandIn.store().insert("carts", new Rec().with("userId", user).with("productAttributeId", attributeId)
+        return insert("carts", owned(user).with("productAttributeId", attributeId)
                 .with("productNum", String.valueOf(num)));
     }
 
@@ -50,8 +60,12 @@
         if (v.getId() == R.id.money) {
             return ((TextView) v).getText().toString();
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = money(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String t = money(group.getChildAt(i));
             if (t != null) {
                 return t;
             }
